Numeric character references above 65535 are never decoded: `&#128512;` or `&#x1F600;` reaches the writer as literal text, although it names a perfectly valid character. At the same time malformed numbers are accepted, so `&#-5;` silently turns into an unrelated character and `&#+65;` becomes `A`. Every Unicode code point up to 0x10FFFF should decode, coming out as a surrogate pair where one char is not enough. Numbers that are signed, use non-ASCII digits or lie beyond that range should be copied through unchanged, like any other undecodable reference. Otherwise unescaped text is either incomplete or quietly corrupted.

The numeric part of `writeUnescaped` takes the text between the ampersand and the semicolon, looks at the character after `#`, and hands the rest to `Integer.parseInt` in base 16 or base 10. The result lands in `parseInt`, where -1 doubles as the marker for a reference that could not be decoded. After that, -1 means the reference is echoed back with its ampersand and semicolon, and anything else goes to `writer.write(parseInt)`.

The first gap is the upper bound. The check `parseInt > 65535` resets the value to -1, because `writer.write(int)` emits exactly one 16-bit char. That refusal is honest, in that nothing gets truncated, but it treats a limit of the output call as though it were a limit of character references. Everything from 65536 to 0x10FFFF is a legitimate code point that Java strings represent with two chars, and the writer can take two chars as easily as one.

The second gap is at the other end. There is no lower bound at all, and `Integer.parseInt` accepts a leading sign. Only the exact value -1 is treated as a failure, and that merely because it collides with the marker. Any other negative number passes the upper check and is written, with `write(int)` keeping only its low 16 bits. A plus sign is taken as well, and so are digits from other scripts, since the library method recognises those too.

Two inputs make this concrete. For `&#128512;` the present lines parse 128512, find it above 65535, reset it to -1 and copy the nine characters back as text. With the new lines the value stays 128512 and is written as the chars 0xD83D and 0xDE00, which together form that code point. For `&#-5;` the present lines parse -5 and write the char 0xFFFB, which nobody asked for. With the new lines the minus sign is not a digit, so the reference is echoed exactly as it came in.

I considered simply raising the bound to 0x10FFFF and adding a test for negative values. That would fix the most visible cases, but `&#+65;` and `&#x+41;` would still decode, and so would non-ASCII digits. Checking the first character for a sign before calling `Integer.parseInt` patches one hole and leaves the other. The rule I want is that a numeric reference consists of digits and nothing else, and the clearest way to state that is to read the digits directly.

So I move the numeric work into `parseNumericReference`, which receives the name with its leading `#`. It picks the radix from an `x` or `X`, requires at least one digit, and accumulates the value one character at a time. Characters at or above 128 are refused before `Character.digit` is consulted, which keeps the accepted set to ASCII digits, plus the letters a to f in either case for hex. Pulling this out also takes the `try` and the two parsing branches out of a loop that is already deeply nested.

The range check sits inside the digit loop rather than after it. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far below the int limit, and the loop stops as soon as the bound is passed. A very long number therefore cannot wrap around into something that looks valid. Leading zeros do no harm: `&#0065;` still gives 65, as it does today. Numbers too large for an int, which currently end in a swallowed `NumberFormatException`, now leave by the same plain return as any other bad value.

Writing goes through `writeCodePoint`. If the value is a supplementary code point it writes the string built from `Character.toChars`; otherwise it makes the same `writer.write(int)` call as now. I use `Character.isSupplementaryCodePoint` for the decision instead of a bare comparison, because a value from the named table arrives at the same spot, and `toChars` throws for values past the Unicode range. The table's values are probably all within 16 bits, in which case named references are written exactly as before.

The failure marker now matters in two methods and in the loop, so it deserves a name. I add a private `UNDECODED` with the value -1 and use it both where `parseInt` starts out and where it is tested. The value itself does not change, so a table entry is still compared against the same number as today.

Lone surrogates are the one range I deliberately leave alone. Today `&#55357;` writes that single char, and a producer that encodes text char by char may emit `&#55357;&#56832;` as two references, which come out side by side as a valid pair. Refusing them would be stricter, but it would break input that currently unescapes into correct text. Zero likewise keeps decoding to the NUL char.

The comments have to move along with the behaviour. The one saying larger code points are refused becomes false, as does the one describing an empty number as an exception that gets caught, and both go together with the code they explain. The opening comment of the class should state the accepted form and range, since that is where a reader looks for the contract. The remark above the echo branch speaks only of unknown and empty names, so I include unusable numbers there as well.

A test should pin both sides of each boundary. `&#65535;` stays a single char, `&#65536;` and `&#x10FFFF;` become pairs, and `&#x110000;` is echoed. `&#-5;`, `&#+65;`, `&#x-41;`, `&#;` and `&#x;` should all come back unchanged, while `&#65;`, `&#x41;` and `&#X41;` still give `A`. One case with ordinary text on both sides of a supplementary reference would confirm that copying carries on correctly after the semicolon, and one with a digit from another script would guard the ASCII rule.

@@ -1,7 +1,9 @@
 /*
  * Decodes character references while copying a string to a StringWriter: named ones through the
- * default EntityLookup table, numeric ones in decimal or hex. Any reference that cannot be decoded
- * is copied unchanged, so the writer gets the input with only recognised references replaced.
+ * default EntityLookup table, numeric ones in decimal or hex. A numeric reference holds only ASCII
+ * digits and may name any code point up to 0x10FFFF; those above 0xFFFF are written as a surrogate
+ * pair. Any reference that cannot be decoded is copied unchanged, so the writer gets the input with
+ * only recognised references replaced.
  * Exceptions leave through rethrowUnchecked without being wrapped.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public abstract class EntityEscaper {
 
     public static final int DEFAULT_FLAGS;
+
+    // Marks a reference that has no usable value and must be copied back as text.
+    private static final int UNDECODED = -1;
 
     static {
         String.valueOf('"');
@@ -51,29 +56,10 @@
                         } else {
                             String name = s.substring(start, semicolon);
                             int length2 = name.length();
-                            int parseInt = -1;
+                            int parseInt = UNDECODED;
                             if (length2 > 0) {
-                                // For "#x41" the hex branch parses "41" into 65; for "#65" the
-                                // decimal branch gives the same. An empty number such as "&#x;"
-                                // throws NumberFormatException, which is caught and leaves -1.
                                 if (name.charAt(0) == '#') {
-                                    if (length2 > 1) {
-                                        char secondChar = name.charAt(1);
-                                        try {
-                                            if (secondChar == 'X' || secondChar == 'x') {
-                                                parseInt = Integer.parseInt(name.substring(2), 16);
-                                            } else {
-                                                parseInt = Integer.parseInt(name.substring(1), 10);
-                                            }
-                                            // writer.write(int) writes one 16-bit char, so larger
-                                            // code points are refused and the reference is copied
-                                            // back as text.
-                                            if (parseInt > 65535) {
-                                                parseInt = -1;
-                                            }
-                                        } catch (NumberFormatException e) {
-                                        }
-                                    }
+                                    parseInt = parseNumericReference(name);
                                 } else {
                                     Object mapped = ((HashMap) lookup.table.entries).get(name);
                                     if (mapped != null) {
@@ -81,14 +67,14 @@
                                     }
                                 }
                             }
-                            // Unknown names and empty names echo back whole, so "&foo;" and "&;"
-                            // come out as written.
-                            if (parseInt == -1) {
+                            // Unknown names, empty names and unusable numbers echo back whole, so
+                            // "&foo;", "&;" and "&#-5;" come out as written.
+                            if (parseInt == UNDECODED) {
                                 writer.write(38);
                                 writer.write(name);
                                 writer.write(59);
                             } else {
-                                writer.write(parseInt);
+                                writeCodePoint(writer, parseInt);
                             }
                             // Moving to the semicolon lets the index++ below step past it.
                             index = semicolon;
@@ -105,6 +91,48 @@
     }
 
     /**
+     * Returns the code point of a numeric reference such as "#65" or "#x41", or UNDECODED. The
+     * digits are read here because Integer.parseInt also accepts a sign and non-ASCII digits.
+     */
+    private static int parseNumericReference(String name) {
+        int length = name.length();
+        int radix = 10;
+        int position = 1;
+        if (length > 1 && (name.charAt(1) == 'X' || name.charAt(1) == 'x')) {
+            radix = 16;
+            position = 2;
+        }
+        // "#" and "#x" hold no digit at all.
+        if (position >= length) {
+            return UNDECODED;
+        }
+        int codePoint = 0;
+        while (position < length) {
+            char ch = name.charAt(position);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit == -1) {
+                return UNDECODED;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long number cannot overflow into a valid one.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return UNDECODED;
+            }
+            position++;
+        }
+        return codePoint;
+    }
+
+    private static void writeCodePoint(StringWriter writer, int codePoint) {
+        // writer.write(int) writes one 16-bit char, so larger code points need a surrogate pair.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            writer.write(new String(Character.toChars(codePoint)));
+        } else {
+            writer.write(codePoint);
+        }
+    }
+
+    /**
      * Because T is erased, the cast throws the original Throwable unchanged; the RuntimeException
      * return type lets callers write "throw" and keep the compiler satisfied.
      */
